The widget registry writes every id allocation, binding and deletion to its preferences but never checks whether the write succeeded. A failed write goes unnoticed. After a restart an id can be handed out a second time, a binding can disappear, or a provider can be told its widget was deleted while the id stays bound. Binding also accepts any number, including ids that were never allocated, and these later collide with real allocations. These failures should surface at once as clear exceptions that name the operation and the id, instead of leaving a registry that silently drifts.

Every change the registry makes to its preferences ends in a bare `commit()`: in `allocateCmaWidgetId` for the `KEY_NEXT_ID` counter, in `bindCmaWidgetId` for the id-to-provider string, and in `deleteCmaWidgetId` for the removal. `commit()` returns false when the write to disk fails, and all three callers throw that result away. Because the preferences are the only record of which ids exist and what they are bound to, a lost write is not harmless. A lost counter write means the same id comes back from `allocateCmaWidgetId` after the next restart, while a widget already placed with it still holds that id. A lost binding means `getCmaWidgetInfo` returns null after the next restart for a widget the launcher thinks it has set up. A lost removal in `deleteCmaWidgetId` is worse: the provider still gets `ACTION_CMAWIDGET_DELETED`, yet the id stays bound on disk.

The second gap is in `bindCmaWidgetId`. It writes whatever id it is given. Ids come from a counter that starts at 1, so anything below 1 or at or above the current `KEY_NEXT_ID` value was never handed out. Take `KEY_NEXT_ID` at 5 and a call `bindCmaWidgetId(7, 0, provider)`. Today this quietly stores key "7". Two later allocations return 5 and 6, the third returns 7, and binding that new widget overwrites the first one's provider, so the older widget starts showing someone else's content. With the check in place the same call throws an IllegalArgumentException naming id 7, the short provider name and the fact that it was never allocated, and nothing is stored. An id of 0 is rejected the same way. The Launcher probably always binds ids it got through the host's allocate path, so correct callers are unaffected.

For the write failures I want an exception, not a boolean result or a silent retry. `allocateCmaWidgetId` returns an int that callers use directly. `bindCmaWidgetId` and `deleteCmaWidgetId` return void, and the launcher calls them in sequences where a false return would just be dropped again. An unchecked IllegalStateException stops the sequence at the point where the registry stops being trustworthy, and a message such as "Could not save cma widget bindings while binding cma widget id 3 to …" says which operation failed. Retrying a failed disk write in place would most likely fail again and would hide the problem.

The commit-and-check logic goes into one private static helper that takes the editor and a short description of the action. It sits at the end of the class, after `updateHosts`, and all three write sites call it. That keeps the message format the same everywhere and keeps each public method readable.

In `deleteCmaWidgetId` the order matters. The removal is committed inside the `synchronized (this)` block, and the broadcast is sent only after that block. If the helper throws, the exception leaves the method before `sendToProvider`, so a provider is never told about a deletion the registry failed to record. The method comment now says so. In `allocateCmaWidgetId`, throwing means the id is not returned to the caller, which is the point: an id whose counter advance never reached disk is exactly the one that would be reissued.

The validation in `bindCmaWidgetId` reads `KEY_NEXT_ID` with the same default of 1 that `allocateCmaWidgetId` uses. Both methods are synchronized on the manager, so an allocation cannot slip in between the read and the check. The check uses `cmaWidgetId < 1 || cmaWidgetId >= nextId`, matching the ids the counter can actually have produced: 1 through nextId − 1. `userId` is still not stored or checked, and the existing comment already explains that.

Callers will notice new unchecked exceptions. `allocateCmaWidgetId` and `deleteCmaWidgetId` throw IllegalStateException when the write fails, and `bindCmaWidgetId` throws IllegalArgumentException for an unallocated id or IllegalStateException when the write fails. The Javadoc states these. Successful paths return and store exactly what they do now, and nothing in the stored format changes: the same keys, the same flattened component strings, the same counter.

A test should pin down several cases. Binding id 0, and an id equal to the current counter value, each throw IllegalArgumentException and leave no key behind. Binding the id just returned by `allocateCmaWidgetId` still works and `getCmaWidgetInfo` finds it. With preferences whose commit returns false, `allocateCmaWidgetId` throws instead of returning, and `deleteCmaWidgetId` throws and sends no `ACTION_CMAWIDGET_DELETED` broadcast.

@@ -127,16 +127,25 @@
 
 	public synchronized int allocateCmaWidgetId() {
 		int id = bindings.getInt(KEY_NEXT_ID, 1);
-		bindings.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+		commitOrThrow(bindings.edit().putInt(KEY_NEXT_ID, id + 1), "allocating cma widget id " + id);
 		return id;
 	}
 
 	/**
 	 * Binds an allocated id to a provider. {@code userId} is the user the provider runs as; the
 	 * launcher binds for the device's owner, 0, the only user whose providers are listed.
+	 *
+	 * @throws IllegalArgumentException if the id was never handed out by allocateCmaWidgetId
+	 * @throws IllegalStateException if the binding cannot be saved
 	 */
 	public synchronized void bindCmaWidgetId(int cmaWidgetId, int userId, ComponentName provider) {
-		bindings.edit().putString(String.valueOf(cmaWidgetId), provider.flattenToString()).commit();
+		int nextId = bindings.getInt(KEY_NEXT_ID, 1);
+		if (cmaWidgetId < 1 || cmaWidgetId >= nextId) {
+			throw new IllegalArgumentException("Cannot bind cma widget id " + cmaWidgetId + " to "
+					+ provider.flattenToShortString() + ": it was never allocated");
+		}
+		commitOrThrow(bindings.edit().putString(String.valueOf(cmaWidgetId), provider.flattenToString()),
+				"binding cma widget id " + cmaWidgetId + " to " + provider.flattenToShortString());
 	}
 
 	/**
@@ -161,11 +170,15 @@
 		return flat == null ? null : ComponentName.unflattenFromString(flat);
 	}
 
-	/** Forgets the id and tells its provider the widget is gone. */
+	/**
+	 * Forgets the id and tells its provider the widget is gone. When the removal cannot be saved
+	 * an IllegalStateException is thrown and the provider is not told.
+	 */
 	public void deleteCmaWidgetId(int cmaWidgetId) {
 		ComponentName provider = boundProvider(cmaWidgetId);
 		synchronized (this) {
-			bindings.edit().remove(String.valueOf(cmaWidgetId)).commit();
+			commitOrThrow(bindings.edit().remove(String.valueOf(cmaWidgetId)),
+					"deleting cma widget id " + cmaWidgetId);
 		}
 		if (provider != null) {
 			sendToProvider(ACTION_CMAWIDGET_DELETED, provider, cmaWidgetId);
@@ -210,4 +223,14 @@
 			host.updateView(cmaWidgetId, info);
 		}
 	}
+
+	/**
+	 * Writes a change to the bindings to disk, throwing when it cannot be written rather than
+	 * letting the launcher go on with ids and bindings that would not survive a restart.
+	 */
+	private static void commitOrThrow(SharedPreferences.Editor editor, String action) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save cma widget bindings while " + action);
+		}
+	}
 }
